The header tab bar's custom color scheme does not hold. setTextColor paints the titles and the indicator line once, but each title still carries white as its normal and selected color, so the next tab change can turn the recolored titles back to white. Calling setData again rebuilds the strip entirely in white, and a setTextColor call made before any data arrives is thrown away. A screen that gives the header a dark scheme over a light background loses it after a tap or a data reload. The chosen colors should persist until setTextColor is called again.

Today setTextColor changes colors only on the views that exist at that moment. It returns at once when commonNavigator is null. Otherwise it walks the title container, casts each child to SimplePagerTitleView and calls setTextColor on it: highLightColor at highLightPos and normalColor everywhere else. It then sets the line indicator's paint color and invalidates it, and gives the activity label the normal color. Nothing is stored. The titles themselves were built in getTitleView with setNormalColor(Color.WHITE) and setSelectedColor(Color.WHITE), and the indicator was built with setColors of the white resource.

That leaves two ways for the scheme to vanish. The first is a selection change. The title views probably repaint themselves from their own normal and selected colors whenever they are selected, deselected or crossed during a transition, so a tap that calls handlePageSelected or a call to setSelectedTab probably paints the affected titles white again. The line indicator probably behaves the same way: it recomputes its paint color from the color list it was given on every scroll, so the directly set paint color lasts only until the next move. The second is setData. It creates a fresh CommonNavigator and fresh titles and indicator, all white, so any earlier setTextColor call is simply forgotten. Taken together with the early return, a caller that picks its scheme before the data has loaded gets no scheme at all.

Here is a concrete case with three tabs. After setTextColor(Color.GRAY, Color.RED, 1), title 0 is gray, title 1 is red, title 2 is gray, and the line is red. The user then taps title 2. On the present lines, title 2 probably becomes white as the newly selected title, title 1 probably becomes white as the deselected one, title 0 stays gray, and the line probably drifts back to white as it moves. That gives a mix of gray and white with no red anywhere. If setData runs again, all three titles and the line are white, and only the label, which is never rebuilt, stays gray.

With the new lines the scheme becomes state the widget owns. setTextColor first records normalColor, highLightColor and highLightPos in fields and sets a flag saying a custom scheme exists. Only after that does it check for a null navigator. In the loop, each title also gets setNormalColor and setSelectedColor with the new pair, so the library's own recoloring on selection uses gray and red instead of white. The indicator gets setColors(highLightColor), so it keeps red while moving. The direct paint write and the invalidate stay, so the current frame is redrawn at once. In the same example, tapping title 2 now probably gives red for title 2 and gray for titles 0 and 1, and the line stays red.

setData now builds the titles from the remembered pair instead of literal white, and builds the indicator from the remembered highlight color. The indicator still uses the white resource until the flag is set, so a widget that never calls setTextColor draws exactly as before. The stored colors start as Color.WHITE, and that is the same value the titles used, so the default path is unchanged for them too. I use a flag for the indicator, not just the stored color, because the indicator's default comes from ResourceUtils and R.color.white, which may not be exactly Color.WHITE. I do not want to change its value silently.

When the flag is set, setData calls setTextColor once with the stored values, right after attachMagicIndicator. Building the titles with the right normal and selected colors is not enough by itself. A freshly created title probably shows no particular color until the navigator selects something, and the activity label should get the normal color again. Calling setTextColor again reuses the existing loop, indicator and label code instead of copying it. Storing the same values into the fields a second time is harmless. This depends on setNavigator building the title container and indicator synchronously. MagicIndicator probably does that, since the navigator creates its children when it is attached, but it still has to be checked on a device. If it did not, getTitleContainer would come back null and the loop would throw a NullPointerException.

I considered an alternative that the code itself suggests. setTextColor could stay as it is, and the title click handler could call it again after every tap with the tapped index. That would fix taps only. It would not cover setSelectedTab, which goes straight to commonNavigator.onPageSelected. It would not cover swipes either, if a pager is ever bound to the helper, and it would do nothing for setData. Setting the title views' own normal and selected colors puts the scheme where the library already looks, so every path that changes the selection respects it.

The stored highLightPos is only the position last passed to setTextColor. I do not update it on taps or in setSelectedTab, because once the titles carry the right selected color the library's selection handling moves the highlight on its own. After a reload, the remembered position is painted red first. setData's caller then calls setSelectedTab with the fragment's current index, and that probably moves the red to the right title through onPageSelected. If the remembered position is beyond the new tab count, the existing rule still applies: no title is highlighted by that pass, and every title gets normalColor.

The comments need to follow the change. The comment in getTitleView says normal and selected are both white, which is true only until setTextColor runs. The comment above the paint write says the paint is the only thing changed, and it should now mention the color list as well. The new fields get their own comments, in the same Javadoc style as mOnTabClickListener and commonNavigator.

Callers see the same signatures. setData, setSelectedTab, setOnTabClickListener and setTextColor keep their parameters, so the fragment that calls setData, registers a tab listener and then calls setSelectedTab compiles and behaves as before when it never sets colors. What a caller can notice is intended. A setTextColor call made before setData now takes effect once data arrives, and the scheme survives taps, setSelectedTab and later setData calls. setSelectedTab still throws if setData has never run, because I leave its body alone.

A test should pin down several things. A widget given setTextColor(GRAY, RED, 1) before setData and then fed three tabs shows gray, red, gray with a red line. After a simulated tap on title 2, title 2 reports RED and title 1 reports GRAY. A second setData keeps that scheme instead of going white. A widget that never calls setTextColor still builds white titles and an indicator in the resource color. A highLightPos of 5 with three tabs leaves all three titles gray.

@@ -59,6 +59,20 @@
      */
     private OnTabClickListener mOnTabClickListener;
 
+    /**
+     * Scheme last passed to setTextColor. The colors start as the white the titles have always
+     * used and are handed to every title and indicator setData builds, so a custom scheme
+     * survives a reload of the tab data.
+     */
+    private int mNormalColor = Color.WHITE;
+    private int mHighLightColor = Color.WHITE;
+    private int mHighLightPos = 0;
+    /**
+     * False until setTextColor first runs; until then the indicator keeps its default color and
+     * setData applies no scheme of its own.
+     */
+    private boolean mHasCustomColors = false;
+
     public HomeHeaderTabLayout(Context context) {
         this(context, null);
     }
@@ -112,13 +126,13 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabItemBeans.get(index).title);
                 simplePagerTitleView.setTextSize(18);
-                // Normal and selected colors are both white, so color does not mark the chosen
-                // title; against the 18sp text size, the 0.778 minimum scale works out to about
-                // 14sp.
+                // Normal and selected colors come from the remembered scheme; both are white until
+                // setTextColor runs, and then color does not mark the chosen title. Against the
+                // 18sp text size, the 0.778 minimum scale works out to about 14sp.
                 simplePagerTitleView.setMinScale(0.778f);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(Color.WHITE);
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                simplePagerTitleView.setNormalColor(mNormalColor);
+                simplePagerTitleView.setSelectedColor(mHighLightColor);
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +159,8 @@
                 indicator.setRoundRadius(SizeUtils.dp2px(2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ResourceUtils.getColor(R.color.white));
+                // The default white resource is kept until a custom scheme has been set.
+                indicator.setColors(mHasCustomColors ? mHighLightColor : ResourceUtils.getColor(R.color.white));
                 return indicator;
             }
         });
@@ -153,6 +168,10 @@
         // Attached after setNavigator, so the helper's selection calls reach the navigator just
         // installed.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator_header);
+        // The titles just built start from the remembered scheme, but the explicitly highlighted
+        // title and the activity label still need it applied once.
+        if (mHasCustomColors)
+            setTextColor(mNormalColor, mHighLightColor, mHighLightPos);
 
         HomeTopTabDataBean.ActivityBean activity = datas.activity;
 
@@ -184,6 +203,13 @@
 
     public void setTextColor(int normalColor, int highLightColor, int highLightPos) {
 
+        // The scheme is remembered before the null check, so a call made before setData still
+        // takes effect once the tab strip is built.
+        mNormalColor = normalColor;
+        mHighLightColor = highLightColor;
+        mHighLightPos = highLightPos;
+        mHasCustomColors = true;
+
         if (commonNavigator == null)
             return;
 
@@ -195,6 +221,11 @@
             // Each title child is cast to SimplePagerTitleView, so the titles the adapter creates
             // must be of that type.
             SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) titleContainer.getChildAt(i);
+
+            // The title's own normal and selected colors change too, so a later selection change
+            // recolors the titles with this scheme instead of going back to white.
+            simplePagerTitleView.setNormalColor(normalColor);
+            simplePagerTitleView.setSelectedColor(highLightColor);
 
             // Only the child at highLightPos gets highLightColor; a position outside 0 to count −
             // 1 leaves every title in normalColor.
@@ -205,9 +236,11 @@
             }
         }
 
-        // The line's paint color is overwritten directly, and invalidate is needed to repaint,
-        // since changing the paint alone does not redraw the indicator.
+        // The indicator's color list is replaced so a later move keeps this color, and the line's
+        // paint color is overwritten directly for the current frame; invalidate is needed to
+        // repaint, since changing the paint alone does not redraw the indicator.
         LinePagerIndicator linePagerIndicator = (LinePagerIndicator) commonNavigator.getPagerIndicator();
+        linePagerIndicator.setColors(highLightColor);
         Paint paint = linePagerIndicator.getPaint();
         paint.setColor(highLightColor);
         linePagerIndicator.invalidate();
